The stored IMEI/name can be written and read back, but there is no way to remove it. Once something is saved, the store always reports data, and the only fix is to delete the whole record store from outside this class.

We need a way to clear the saved value, so that the store reports no data and reading gives "Error" until the next save. Saving after a clear must also keep working on every later save, not just the first one. The save path currently assumes the record always has ID 1, and after a clear that no longer holds.

Today the class offers three operations on its record store: `addfileName` writes a UTF string, `getfileName` reads the first enumerated record, and `isdateavl` reports whether any record exists. Nothing ever deletes a record. A caller can only ever replace the value, so the data-available check can never go back to false.

The obvious way to add clearing is to delete every record in the store. A clear alone would quietly break saving, though. `addfileName` decides between `addRecord` and `setRecord(1, ...)` from `getNumRecords()`. Its own comment says it relies on the first added record getting ID 1, as it does in a new store. MIDP record IDs are never reused after a delete, so once record 1 is deleted, the next `addRecord` hands out ID 2.

Here is the sequence on a fresh store under the present lines. Saving "A" adds record 1. Clearing deletes it. Saving "B" sees zero records and adds record 2, which looks fine. Saving "C" then sees one record and calls `setRecord(1, ...)`, which throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so it is only logged, and `getfileName` keeps returning "B". The breakage shows up one save later than the clear, which would make it hard to trace.

So I make the save overwrite whichever record actually holds the value. A small private helper, `firstRecordId`, enumerates the records and returns the first ID, or -1 when the store is empty. `addfileName` adds a record when that is -1 and otherwise calls `setRecord` with the returned ID. It keeps the existing "set record name = " message and the same catch blocks. With this, the sequence above ends with `setRecord(2, ...)` and `getfileName` returns "C". On a store that was never cleared the helper returns 1, so behaviour there is unchanged. I also close the enumeration with `destroy()` in a `finally`, so repeated saves don't leave enumerations behind.

I considered keeping `getNumRecords()` and retrying `setRecord` on failure. That would just hide the wrong ID. I also considered leaving one empty record in place instead of deleting. That would make `isdateavl` keep returning true and would feed `getfileName` bytes that `readUTF` cannot parse. Deleting the records and looking up the real ID is the only option that keeps all three existing methods honest.

The new public `clearfileName` enumerates all records, deletes each one, destroys the enumeration, and returns whether `getNumRecords()` is zero afterwards. The enumeration is built with `keepUpdated` false, so it works from a snapshot of IDs, and deleting while walking it is safe. A `RecordStoreException` is printed and logged in the same way as the other methods, and the method returns false. The boolean lets a caller know whether the value is really gone. The stored format, one `writeUTF` record, is untouched. Existing saved data reads exactly as before.

The existing caller constructs the store, checks `isdateavl`, reads with `getfileName`, and saves with `addfileName`. Those signatures and results stay as they are, so that flow needs no change. The doc comments that say the save overwrites "record 1", and that the store only keeps a string, become inaccurate. I reword them, and I also update the inline comment about relying on ID 1. The comment in `getfileName` about enumeration order still holds, because the store still holds at most one record.

A test should pin down save, clear, save, save on a fresh store. `isdateavl` should be false right after the clear, `getfileName` should return "Error" then, and after the last save it should return the latest value rather than the one before it. A second case is clearing an already empty store, which should return true and leave later saves adding a new record.

@@ -12,7 +12,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps a single UTF string in a named record store.
+ * Keeps a single UTF string in a named record store, which can also be cleared.
  */
 final class AddImei {		
 		 String DBname = "";
@@ -35,7 +35,7 @@
 		}
 		
 		/**
-		 * Saves the given name, adding the first record or overwriting record 1.
+		 * Saves the given name, adding the first record or overwriting the stored one.
 		 * @param ide name to save.
 		 */
 		public  void addfileName(String ide) {
@@ -46,14 +46,14 @@
 				// is only logged.
 				outputStream.writeUTF(ide);
 				byte[] b = baos.toByteArray();
-                int numRecords = recordStore.getNumRecords(); 
-                // Relies on the first added record getting ID 1, as in a new store; later saves
-                // overwrite it, so one record is kept.
-                if(numRecords==0){
+                int id = firstRecordId();
+                // Overwrites whichever record holds the name, so one record is kept even after
+                // clearfileName, when the next added record no longer gets ID 1.
+                if(id < 0){
 	                recordStore.addRecord(b,0, b.length);
 	            } else {
 	                System.out.println("set record name = "+ide);
-	                recordStore.setRecord(1, b, 0,b.length);
+	                recordStore.setRecord(id, b, 0,b.length);
 	            }			
 			} catch(IOException ioe) {
 	              System.out.println(ioe);
@@ -106,6 +106,44 @@
 		}
 		
 		/**
+		 * Deletes the saved name, so isdateavl reports no data until the next save.
+		 * @return true if the store is empty afterwards.
+		 */
+		public boolean clearfileName() {
+			try {
+				RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
+				try {
+					while(re.hasNextElement()){
+						recordStore.deleteRecord(re.nextRecordId());
+					}
+				} finally {
+					re.destroy();
+				}
+				return recordStore.getNumRecords() == 0;
+			} catch(RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Finds the record that holds the saved name.
+		 * @return its record ID, or -1 when the store is empty.
+		 */
+		private int firstRecordId() throws RecordStoreException {
+			RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
+			try {
+				if(re.hasNextElement()){
+					return re.nextRecordId();
+				}
+				return -1;
+			} finally {
+				re.destroy();
+			}
+		}
+
+		/**
 		 * Checks whether any record is stored.
 		 */
 		public boolean isdateavl() {
